Opening a post whose embedded data is incomplete crashes the post screen instead of showing a plain header. The header binding promises fallbacks: the brand image when there is no usable featured image, "default" when there is no category, and an empty author otherwise. Today those fallbacks only cover a few of the shapes the embedded data can take. Examples are a post without a featured image, featured media that is not an image, or an empty first term group. The header should fall back piece by piece and keep the rest of the screen working.

The header is bound from the summary post's embedded data. For the image, the code asks whether the featured media list has more than zero entries. It then checks that the first entry's media details are non-null and reads the source URL through `getSizes().getFullSize().getSourceUrl()` with no check in between. For the category it checks `getWpTerms().size() >= 1` and then reads `get(0).get(0).getName()`. For the author it checks `getAuthors().size() >= 1` and reads `get(0).getName()`. Every one of these chains starts from `selectedPost.getEmbedded()` without asking whether that is there at all.

The comments above these blocks describe fallbacks that the conditions do not fully deliver. The image comment says a URL is taken only when there are media details and a non-null full-size source URL, and that otherwise the brand image is shown. But if media details exist and have no sizes, or no full size, `getSizes()` or `getFullSize()` returns null. The next call then throws before the condition can evaluate to false. The category comment promises "default" when there are no groups. But a first group that exists and is empty makes `get(0).get(0)` throw an index exception.

These shapes are ordinary for data from a WordPress REST response. A post with no featured image usually has no featured-media entry in its embedded block at all. Unless the model defaults that field to an empty list, `getWpFeaturedMedias()` is then probably null and `.size()` fails. Featured media that is a video or another file type has media details without image sizes. The terms field is a list of groups, and the first group can come back empty. A post fetched without embedding has no embedded block, so `getEmbedded()` is probably null. The header is bound while the screen is being created, so an exception here probably takes the whole screen down before the full post request ever starts.

The fix stays inside the header binding. I want each of the three lookups to test every step it dereferences, and to drop to its documented fallback when any step is missing. I add one local `hasEmbedded` flag so whether the embedded block is there is asked once and every later condition can start from it. The image condition then grows to check the featured media list for null, its size and its first element. It also checks `getMediaDetails()`, `getSizes()`, `getFullSize()` and finally `getSourceUrl()`. The category condition checks the terms list and its size, then the first group for null and for size, then the first term for null. The author condition checks the authors list, its size and the first author. The bodies stay as they are, so the values chosen when data is present are the same as today.

I considered pulling each lookup into a helper method that returns a string or null. The file never names the types of the embedded block, the media entry or the term entries, so a helper would have to declare types I cannot confirm. Long `&&` chains are already the style of the image check, and extending them keeps the change inside the types the code already reaches through. I also considered catching exceptions around the whole binding. That would leave the category, date or author unset whenever one unrelated part fails. The documented behaviour is a separate fallback per part, which a catch-all cannot give.

Two examples show the difference. Take a post whose embedded media entry has media details but sizes is null, because the featured media is a video. Today the second half of the condition calls `getFullSize()` on null and throws. With the new condition, `getSizes() != null` is false, `imgUrl` stays null, and Glide loads `R.drawable.brand_image`. `changeColorScheme` is never called, so the colours keep their layout values, exactly as the comment describes.

The second example is a post whose terms are an empty category group followed by a group of tags. Today `getWpTerms().size() >= 1` is true and `get(0).get(0)` throws an index exception. With the new condition, `get(0).size() >= 1` is false, `categoryName` stays null and becomes "default". A post with no embedded block at all gets the brand image, "default" as its category, an empty author, and its title and date as before.

Edge cases mostly keep today's result. A post with complete data takes exactly the same path, because every new test passes and the old final reads are unchanged. A featured media entry that exists with null media details already falls back today and still does. A null source URL behind a present full size already fell back and still does. I do not treat an empty source URL string as missing, because the present code accepts it and I am not changing what counts as an image. The title and formatted date come from the summary post itself rather than the embedded block, so they are left alone.

Nothing outside the header binding has to change. `showFullPost` and the screen's other methods do not read the embedded data, so callers launching the screen from search, the home list and the news feed pass the same post as before. The comments above the three blocks need updating, because they now describe more missing-data cases. The method's own documentation should say that each part falls back independently.

A test should launch the screen with summary posts built to hit each gap. One should have no embedded block. One should have featured media with details but no sizes. One should have an empty first term group next to a non-empty second one. One should have no authors. Each should assert that the activity is created without throwing, that the category view reads "default", and that the author view is empty. A post with full data should still show its own category and author names, so the fallbacks are pinned without loosening the normal path.

@@ -426,7 +426,9 @@
 
 
     /**
-     * Fills the header from the summary post; with no post it leaves the header as laid out.
+     * Fills the header from the summary post; with no post it leaves the header as laid out. Each
+     * piece of embedded data (featured media, terms, authors) may be missing or only partly filled
+     * in, and each falls back on its own so the rest of the header is still bound.
      */
     public void bindPost() {
 
@@ -442,14 +444,23 @@
             postTitle.setText(Html.fromHtml(title));
             collapsingToolbarLayout.setTitle(Html.fromHtml(title));
 
+            // Posts requested without embedded data have none of the parts below.
+            boolean hasEmbedded = selectedPost.getEmbedded() != null;
+
             String imgUrl = null;
 
-            // A URL is taken only when the first featured media has media details and a non-null
-            // full-size source URL; otherwise the brand image is shown and the colours are left
-            // unchanged.
-            if (selectedPost.getEmbedded().getWpFeaturedMedias().size() > 0) {
+            // A URL is taken only when there is a first featured media with media details, a sizes
+            // entry, a full size and a non-null source URL; when any step is missing (a post without
+            // a featured image, or media that is not an image) the brand image is shown and the
+            // colours are left unchanged.
+            if (hasEmbedded
+                    && selectedPost.getEmbedded().getWpFeaturedMedias() != null
+                    && selectedPost.getEmbedded().getWpFeaturedMedias().size() > 0
+                    && selectedPost.getEmbedded().getWpFeaturedMedias().get(0) != null) {
 
                 if (selectedPost.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails() != null
+                        && selectedPost.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes() != null
+                        && selectedPost.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize() != null
                         && selectedPost.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize().getSourceUrl() != null) {
 
                     imgUrl = selectedPost.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize().getSourceUrl();
@@ -489,10 +500,15 @@
 
 
             // Category is the name of the first term in the first terms group, or "default" when
-            // there are no groups or the name is null.
+            // there are no groups, the first group is missing or empty, or the name is null.
             String categoryName = null;
 
-            if (selectedPost.getEmbedded().getWpTerms().size() >= 1) {
+            if (hasEmbedded
+                    && selectedPost.getEmbedded().getWpTerms() != null
+                    && selectedPost.getEmbedded().getWpTerms().size() >= 1
+                    && selectedPost.getEmbedded().getWpTerms().get(0) != null
+                    && selectedPost.getEmbedded().getWpTerms().get(0).size() >= 1
+                    && selectedPost.getEmbedded().getWpTerms().get(0).get(0) != null) {
 
                 categoryName = selectedPost.getEmbedded().getWpTerms().get(0).get(0).getName();
             }
@@ -506,11 +522,14 @@
 
             postDate.setText(selectedPost.getFormattedDate());
 
-            // Author is the first embedded author's name, or an empty string when there is none or
-            // it is null.
+            // Author is the first embedded author's name, or an empty string when there is no
+            // author list, it is empty, or the first author or its name is null.
             String authorName = null;
 
-            if (selectedPost.getEmbedded().getAuthors().size() >= 1) {
+            if (hasEmbedded
+                    && selectedPost.getEmbedded().getAuthors() != null
+                    && selectedPost.getEmbedded().getAuthors().size() >= 1
+                    && selectedPost.getEmbedded().getAuthors().get(0) != null) {
 
                 authorName = selectedPost.getEmbedded().getAuthors().get(0).getName();
             }
